The saved-addresses screen handles home and company addresses with two nearly identical copies of the same code. Loading a list from preferences, saving it back, rebinding the list view, the add-button logic with its duplicate check, the delete handler, launching the picker and showing or resetting a selected-address slot are all written out twice. A fix to one copy can easily miss the other. The duplication should be folded so each step is written once for both kinds of address. Behaviour must stay exactly as it is: the same stored keys and format, toasts, list order, visibility rules and request codes.

This activity keeps two address lists, home and company, and almost every operation on them appears twice with only the list, the preference key suffix and a few view fields swapped. setData reads two strings from SharedPreferences under the account followed by "stpttcall_home" or "stpttcall_company". It turns each into a list through SharedUtil.string2object and falls back to an empty ArrayList when the string is empty or the conversion throws. The two blocks differ only in the suffix and the field they assign.

The same pattern runs through the rest of the class. The delete dialog's onClick has an if branch for address_status == 1 and an else branch that are line-for-line the same apart from list_home versus list_company and the key suffix. Both branches remove the row, serialize the whole list, commit it, then either notify the adapter or hide the list view, and finally dismiss and null the dialog. The two tab cases in doClick each bind a fresh AddressAdapter when their list is non-empty and hide the list view otherwise. The two picker cases build the same Intent with index 1 and differ only in request code 101 or 102. The two add-button cases are the largest copies. Each clears its flag, checks for null, scans for a name match, inserts at the front, saves, rebinds the adapter, shows a toast, and on success or a null entity resets the slot to its hint. onActivityResult then shows the selected slot with three visibility calls for each kind.

The serialize-and-commit sequence alone is written four times, in two deletes and two adds. The "bind a fresh adapter and make the list visible" sequence appears five times. This is where a future change, such as a different key layout or another step after saving, is most likely to reach one copy and not the other. The comments show the same drift: the explanation of duplicate matching and front insertion sits only in the home add branch, and the company copy relies on the reader to notice it is the same.

My plan is to pull each repeated step into one private helper that takes the varying pieces as arguments. The suffixes become two constants that hold exactly the strings used today, and the key is still built as the account plus the suffix. The stored key and format therefore stay the same, and lists saved by the current build load unchanged. loadList(suffix) keeps the empty check and the exception fallback. One detail is worth keeping exactly: if string2object returned null without throwing, the old code assigned null through the cast. The helper returns that cast value directly, so this case behaves the same. saveList(suffix, list) wraps the object2string, putString and commit sequence in the same try and printStackTrace.

For binding I need two helpers rather than one, because the code has two different rules. In setViews the initial bind happens only when the home list is non-empty, and nothing happens when it is empty. The doc comment says so explicitly: an empty home list leaves the view at the layout's visibility. The tab cases, by contrast, hide the view when the list is empty. So bindList(list) does the unconditional adapter-and-visible step, and showList(list) adds the empty check with GONE. setViews keeps its own size check around bindList, the tab cases call showList, and the add path calls bindList, which is safe because the list has just gained an entry.

The delete handler collapses into one body. It picks the list and suffix from address_status, using list_home and KEY_HOME when it is 1 and the company pair otherwise, which is the same split the if/else made. The removal uses the captured int position, so ArrayList.remove(int) is still the overload called. The notify-or-hide decision and the dismiss and null of the dialog follow once. The comments about the adapter sharing the list object and about hiding rather than refreshing the last row still hold, so they move over unchanged.

The add logic moves into addAddress(entity, list, suffix), which returns whether the caller should reset the slot. I considered having it take the slot views too and reset them itself. But the old control flow has a deliberate hole: after a duplicate, the case breaks out before the reset, so the selected address stays on screen. Returning a boolean keeps that visible at the call site. A null entity still shows "添加失败" and returns true, so the reset happens as before. A name match shows "已收藏该地址" and returns false. A new entry is inserted at index 0, saved, bound with a fresh adapter over that list whatever tab is showing, and reported with "添加成功". The flag is still cleared in the case before anything else, so a second press after a duplicate still falls through to the "请输入回家地址" or "请输入公司地址" toast until a new pick arrives. I leave those prompt toasts in the cases because they are the only text that really differs.

The slot display becomes setSlot(hint, label, panel, selected). When selected is true it hides the hint and shows the label and the panel, which is what onActivityResult did. When false it does the reverse, which is what the add cases did on reset. In onActivityResult I keep the original order: set the visibilities first, then the name and address text, then the flag.

openPicker(requestCode) builds the Intent to OftenAddrOpiActivity with index 1 and starts it for a result. The comments about index 1 and about the request code being the only thing that tells the slots apart move onto this helper, because they now describe it.

I also considered a small holder object per address kind, bundling the list, suffix, flag, entity and views, and indexing it by address_status. That would remove more repetition but would rename or regroup fields that the rest of the activity and its layout callbacks use in place. It is a larger reshaping than this cleanup needs. Plain helpers with arguments keep every field and every doClick case as they are, so the layout's onClick wiring to doClick is untouched.

Take a delete on the company tab, with the company list ["B","A"] and row 0 pressed. Today the else branch removes "B", commits ["A"] under the account plus "stpttcall_company", and notifies the adapter because one row remains. With the new code address_status is 2, so the same list and suffix are chosen and the result is identical. Pressing delete again on "A" empties the list, and both versions commit the empty list and hide the list view without notifying.

For the add path, take a home list ["A"] and a picked entity also named "A" with a different address. Today the loop finds the match, shows "已收藏该地址" and breaks out of the switch, leaving the slot showing "A". With the new code addAddress shows the same toast and returns false, so the reset is skipped and the slot stays. If the pick is "B" instead, both versions give ["B","A"], save it, bind the home list, show "添加成功" and return the slot to its hint.

Nothing outside the class changes. The activity is still launched by a plain Intent from the settings screen and by the test host with no extras, and every new member is private. A test should pin down the parts most likely to slip: the key each tab reads and writes after a delete, that a duplicate name leaves the slot visible and the list unchanged, that adding while the other tab is shown binds the added list, and that an empty home list at start leaves the list view's visibility alone.

@@ -50,6 +50,11 @@
 	 */
 	private Dialog dialog;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Stored keys are the account followed by one of these suffixes.
+	 */
+	private static final String KEY_HOME = "stpttcall_home";
+	private static final String KEY_COMPANY = "stpttcall_company";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,30 +65,38 @@
 	private void setData(){
 		//获取历史保存地址
 		sharedPreferences = getSharedPreferences(Const.SHARED,MODE_PRIVATE);
-	    // The account prefix gives each account its own list. An absent, empty or unreadable value
-	    // starts an empty list.
-	    String s_home = sharedPreferences.getString(MyApplication.newOrderEntity.getAccount()+"stpttcall_home","");
-	    if(TextUtils.isEmpty(s_home)){
-	    	list_home = new ArrayList<AddressEntity>();
-	    }else{
-		    try {
-				list_home =(ArrayList<AddressEntity>) SharedUtil.string2object(s_home);
-			} catch (Exception e) {
-				e.printStackTrace();
-				list_home = new ArrayList<AddressEntity>();
-			}
-	    }
-	    String s_company = sharedPreferences.getString(MyApplication.newOrderEntity.getAccount()+"stpttcall_company","");
-	    if(TextUtils.isEmpty(s_company)){
-	    	list_company = new ArrayList<AddressEntity>();
-	    }else{
-		    try {
-		    	list_company =(ArrayList<AddressEntity>) SharedUtil.string2object(s_company);
-			} catch (Exception e) {
-				e.printStackTrace();
-				list_company = new ArrayList<AddressEntity>();
-			}
-	    }
+		list_home = loadList(KEY_HOME);
+		list_company = loadList(KEY_COMPANY);
+	}
+	/**
+	 * The account prefix gives each account its own list. An absent, empty or unreadable value
+	 * starts an empty list.
+	 */
+	private ArrayList<AddressEntity> loadList(String suffix){
+		String s = sharedPreferences.getString(MyApplication.newOrderEntity.getAccount()+suffix,"");
+		if(TextUtils.isEmpty(s)){
+			return new ArrayList<AddressEntity>();
+		}
+		try {
+			return (ArrayList<AddressEntity>) SharedUtil.string2object(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<AddressEntity>();
+		}
+	}
+	/**
+	 * Serializes the whole list and replaces the string stored under the account prefix plus
+	 * the given suffix.
+	 */
+	private void saveList(String suffix, ArrayList<AddressEntity> list){
+		try {
+			String s = SharedUtil.object2string(list);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(MyApplication.newOrderEntity.getAccount()+suffix, s);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The list starts on the home tab because address_status starts at 1; an empty home list
@@ -117,47 +130,25 @@
 
 					@Override
 					public void onClick(View v) {
-						if(address_status == 1){
-							// The adapter holds this same list object, so after the removal
-							// notifying it is enough, and no new adapter is needed.
-							list_home.remove(position);
-						    try {
-								String s = SharedUtil.object2string(list_home);
-								// The whole remaining list is serialized again and replaces the
-								// stored string, so the saved copy matches what is on screen.
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString(MyApplication.newOrderEntity.getAccount()+"stpttcall_home", s);
-								editor.commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Once the last row is gone the list view is hidden rather than
-							// refreshed, and the adapter stays bound to the empty list.
-							if(list_home.size()>0){
-								adapter.notifyDataSetChanged();
-							}else{
-								lv_address.setVisibility(View.GONE);
-							}
-							dialog.dismiss();
-							dialog = null;
+						// address_status picks the list shown on the current tab and the key
+						// it is stored under.
+						ArrayList<AddressEntity> list = address_status == 1 ? list_home : list_company;
+						String suffix = address_status == 1 ? KEY_HOME : KEY_COMPANY;
+						// The adapter holds this same list object, so after the removal
+						// notifying it is enough, and no new adapter is needed.
+						list.remove(position);
+						// The whole remaining list is serialized again and replaces the
+						// stored string, so the saved copy matches what is on screen.
+						saveList(suffix, list);
+						// Once the last row is gone the list view is hidden rather than
+						// refreshed, and the adapter stays bound to the empty list.
+						if(list.size()>0){
+							adapter.notifyDataSetChanged();
 						}else{
-							list_company.remove(position);
-						    try {
-								String s = SharedUtil.object2string(list_company);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString(MyApplication.newOrderEntity.getAccount()+"stpttcall_company", s);
-								editor.commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(list_company.size()>0){
-								adapter.notifyDataSetChanged();
-							}else{
-								lv_address.setVisibility(View.GONE);
-							}
-							dialog.dismiss();
-							dialog = null;
+							lv_address.setVisibility(View.GONE);
 						}
+						dialog.dismiss();
+						dialog = null;
 					}
 				});
 			    dialog.show();
@@ -165,9 +156,25 @@
 			}
 		});
 		if(list_home.size()>0){
-			adapter = new AddressAdapter(this, list_home);
-			lv_address.setAdapter(adapter);
-			lv_address.setVisibility(View.VISIBLE);
+			bindList(list_home);
+		}
+	}
+	/**
+	 * Binds a fresh adapter over the given list and shows the list view.
+	 */
+	private void bindList(ArrayList<AddressEntity> list){
+		adapter = new AddressAdapter(this, list);
+		lv_address.setAdapter(adapter);
+		lv_address.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Binds the given list when it has rows and hides the list view when it is empty.
+	 */
+	private void showList(ArrayList<AddressEntity> list){
+		if(list.size()>0){
+			bindList(list);
+		}else{
+			lv_address.setVisibility(View.GONE);
 		}
 	}
 	public void doClick(View view){
@@ -178,128 +185,45 @@
 			address_status = 1;
 			ll_home2.setVisibility(View.VISIBLE);
 			ll_company2.setVisibility(View.GONE);
-			if(list_home.size()>0){
-				adapter = new AddressAdapter(this, list_home);
-				lv_address.setAdapter(adapter);
-				lv_address.setVisibility(View.VISIBLE);
-			}else{
-				lv_address.setVisibility(View.GONE);
-			}
+			showList(list_home);
 			break;
 		case R.id.ll_company:
 			address_status = 2;
 			ll_home2.setVisibility(View.GONE);
 			ll_company2.setVisibility(View.VISIBLE);
-			if(list_company.size()>0){
-				adapter = new AddressAdapter(this, list_company);
-				lv_address.setAdapter(adapter);
-				lv_address.setVisibility(View.VISIBLE);
-			}else{
-				lv_address.setVisibility(View.GONE);
-			}
+			showList(list_company);
 			break;
 		case R.id.bt_back:
 			finish();
 			break;
 		case R.id.ll_home_address:
-			// Index 1 makes the picker's search button open OftenSelectActivity; request code 101
-			// marks the result as the home slot.
-			Intent intent = new Intent(this,OftenAddrOpiActivity.class);
-			intent.putExtra("index", 1);
-			startActivityForResult(intent, 101);
+			// Request code 101 marks the result as the home slot.
+			openPicker(101);
 			break;
 		case R.id.iv_home_add:
 			// flag_home is set only by onActivityResult and is cleared here before anything else,
 			// so after a duplicate a second press shows the prompt toast until a new pick arrives.
 			if(flag_home){
 				flag_home = false;
-				boolean flag = true;
-				if(entity_home!=null){
-					for(AddressEntity entity:list_home){
-						// Duplicates are matched on name alone. If "A" is already saved, picking
-						// another "A" with a different address is refused.
-						if(entity_home.getName().equals(entity.getName())){
-							Toast.makeText(this, "已收藏该地址", Toast.LENGTH_SHORT).show();
-							flag = false;
-							break;
-						}
-					}
-					if(flag){
-						// New entries go to the front. Adding "B" to ["A"] gives ["B","A"], so the
-						// newest address is the first row.
-						list_home.add(0, entity_home);
-						try {
-							String s = SharedUtil.object2string(list_home);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString(MyApplication.newOrderEntity.getAccount()+"stpttcall_home", s);
-							editor.commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A fresh adapter over the home list is bound whichever tab was showing.
-						adapter = new AddressAdapter(this, list_home);
-						lv_address.setAdapter(adapter);
-						lv_address.setVisibility(View.VISIBLE);
-						Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-					}else{
-						// already saved: leave the selected address shown
-						break;
-					}
-				}else{
-					Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+				// A duplicate leaves the selected address shown; a successful add or a null
+				// entity puts the home slot back to its empty hint.
+				if(addAddress(entity_home, list_home, KEY_HOME)){
+					setSlot(tv_home_hint, tv_home, rl_home, false);
 				}
-				// Reached after a successful add or a null entity, and it puts the home slot back
-				// to its empty hint.
-				tv_home_hint.setVisibility(View.VISIBLE);
-				tv_home.setVisibility(View.GONE);
-				rl_home.setVisibility(View.GONE);
 			}else{
 				Toast.makeText(this, "请输入回家地址", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_company_address:
-			Intent intent2 = new Intent(this,OftenAddrOpiActivity.class);
-			// Both slots open the picker with the same index; only request code 102 tells the
-			// result apart as the company slot.
-			intent2.putExtra("index", 1);
-			startActivityForResult(intent2, 102);
+			// Request code 102 marks the result as the company slot.
+			openPicker(102);
 			break;
 		case R.id.iv_company_add:
 			if(flag_company){
 				flag_company = false;
-				boolean flag = true;
-				if(entity_company!=null){
-					for(AddressEntity entity:list_company){
-						if(entity_company.getName().equals(entity.getName())){
-							Toast.makeText(this, "已收藏该地址", Toast.LENGTH_SHORT).show();
-							flag = false;
-							break;
-						}
-					}
-					if(flag){
-						list_company.add(0, entity_company);
-						try {
-							String s = SharedUtil.object2string(list_company);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString(MyApplication.newOrderEntity.getAccount()+"stpttcall_company", s);
-							editor.commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						adapter = new AddressAdapter(this, list_company);
-						lv_address.setAdapter(adapter);
-						lv_address.setVisibility(View.VISIBLE);
-						Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-					}else{
-						// already saved: leave the selected address shown
-						break;
-					}
-				}else{
-					Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+				if(addAddress(entity_company, list_company, KEY_COMPANY)){
+					setSlot(tv_company_hint, tv_company, rl_company, false);
 				}
-				tv_company_hint.setVisibility(View.VISIBLE);
-				tv_company.setVisibility(View.GONE);
-				rl_company.setVisibility(View.GONE);
 			}else{
 				Toast.makeText(this, "请输入公司地址", Toast.LENGTH_SHORT).show();
 			}
@@ -307,6 +231,50 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Index 1 makes the picker's search button open OftenSelectActivity. Both slots open the
+	 * picker with the same index; only the request code tells the result apart.
+	 */
+	private void openPicker(int requestCode){
+		Intent intent = new Intent(this,OftenAddrOpiActivity.class);
+		intent.putExtra("index", 1);
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Saves the picked entity at the front of the list unless one with the same name is already
+	 * there. Returns false only for such a duplicate, in which case the selected address should
+	 * stay shown; a successful add or a null entity returns true.
+	 */
+	private boolean addAddress(AddressEntity picked, ArrayList<AddressEntity> list, String suffix){
+		if(picked == null){
+			Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		for(AddressEntity entity:list){
+			// Duplicates are matched on name alone. If "A" is already saved, picking
+			// another "A" with a different address is refused.
+			if(picked.getName().equals(entity.getName())){
+				Toast.makeText(this, "已收藏该地址", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// New entries go to the front. Adding "B" to ["A"] gives ["B","A"], so the
+		// newest address is the first row.
+		list.add(0, picked);
+		saveList(suffix, list);
+		// A fresh adapter over this list is bound whichever tab was showing.
+		bindList(list);
+		Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Shows a slot's selected address, or puts it back to its empty hint.
+	 */
+	private void setSlot(TextView hint, TextView label, RelativeLayout panel, boolean selected){
+		hint.setVisibility(selected ? View.GONE : View.VISIBLE);
+		label.setVisibility(selected ? View.VISIBLE : View.GONE);
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,18 +287,14 @@
 				// The picker puts its chosen AddressEntity under "entity"; it is shown at once but
 				// kept only in memory until the add button saves it.
 				entity_home = (AddressEntity) data.getSerializableExtra("entity");
-				tv_home_hint.setVisibility(View.GONE);
-				tv_home.setVisibility(View.VISIBLE);
-				rl_home.setVisibility(View.VISIBLE);
+				setSlot(tv_home_hint, tv_home, rl_home, true);
 				tv_home_name.setText(entity_home.getName());
 				tv_home_address.setText(entity_home.getAddress());
 				flag_home = true;
 			}
 			if(requestCode == 102){
 				entity_company = (AddressEntity) data.getSerializableExtra("entity");
-				tv_company_hint.setVisibility(View.GONE);
-				tv_company.setVisibility(View.VISIBLE);
-				rl_company.setVisibility(View.VISIBLE);
+				setSlot(tv_company_hint, tv_company, rl_company, true);
 				tv_company_name.setText(entity_company.getName());
 				tv_company_address.setText(entity_company.getAddress());
 				flag_company = true;
